ProductAdapter repeats work on every bind that a product card only needs once. Each bind searches the card for its description and price views and creates two new click listeners. For any product with offers, it also clones and reapplies the whole card's constraints to place the offer label. Lists and carousels recycle cards constantly, so this cost recurs while scrolling. Please make this per-card work happen only once per card. Recycled cards must still show, and open on tap, the product they currently hold, and cards that have never shown offers must keep their present layout.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the product: the description, the price text, and the text and visibility of the offer label. The rest depends only on the card: finding productDescription and productPriceText, attaching click listeners, and moving the offer label under the price. The second kind gives the same result each time, yet it runs on every bind because ProductViewHolder holds nothing except its binding.

The most expensive part is probably alignTopCouponView. According to its own comment, it clones the layout's current constraints, detaches several anchors, pins the label's top to the price's bottom and adds a margin and padding. It runs whenever product.offers is not empty, even if the same card went through it one bind earlier. A clone covers every child of the card, and applying it probably requests another layout pass, which is a poor thing to do in the middle of a scroll.

The listeners cost less but follow the same pattern. Both lambdas capture the local product, so each bind has to create new ones. That capture is also the only reason they are attached during binding. If the holder remembers which product it shows, a listener can read that at tap time and be attached once, when the card is created.

So I give ProductViewHolder the state that belongs to a card: the two text views, the offer label, the product currently bound, and a private flag that records whether the label has been moved. onCreateViewHolder attaches both listeners, and onBindViewHolder is left with assigning the product and filling in what depends on it. The choice between openOfferDetails and openMultiOffers moves into a small private function of the adapter, because that is where viewModel lives.

The simplest option for the label would be to align it in onCreateViewHolder for every card, but that changes the result. alignTopCouponView also detaches the bottom of bogoAddTwo, and at present this happens only once a card has met a product with offers. A card that only ever shows products without offers keeps its inflated constraints, and it should go on doing so. I therefore align on the first bind that has offers and skip the step afterwards. A card that was aligned and later shows a product without offers stays aligned, which is also what happens now, because nothing in the bind code undoes the move.

I also considered putting the guard inside alignTopCouponView itself, for example with a tag on the view. The function is top-level and public, so other adapters may call it, and they would silently get different behaviour. Keeping the flag in the holder leaves the function's signature and effect alone. Its comment only gains a sentence saying that repeating the call gives the same placement as long as nothing else moves the label, since the holder now relies on that.

Reducing the number of binds with DiffUtil would address a different problem. It would do nothing for cards recycled by scrolling, and it needs a definition of when two products are the same, which I would have to guess. HomeFragment also refreshes this adapter through refreshList, and Extensions.kt calls notifyDataSetChanged, so full rebinds remain a normal path. Making each bind cheap helps in both situations.

Take one card bound in turn to a product without offers, one with two offers and one with three. Under the present lines, the three binds make six findViewById calls, create six listeners and align the card twice. Under the new lines, the card makes two findViewById calls and creates two listeners at creation, and it is aligned once, on the second bind. The visible result is identical: the label is GONE for the first product, then shows product_offers formatted with 2, then with 3.

Taps need the most care. Suppose a card first shows a product with one offer and is then recycled for a product with three. Today the second bind replaces the label's listener, so a tap calls openMultiOffers with the second product. With the new code the original listener stays, but it reads holder.product, which the second bind has overwritten, so the tap makes the same call. A tap on the card passes that product together with adapterPosition, which is still read at the moment of the tap. If the position is momentarily unavailable after a full refresh, the listener receives whatever adapterPosition reports, exactly as it does now.

I make product a lateinit property because RecyclerView binds a holder before showing it, so no tap can arrive before the first assignment. Its setter is internal, which lets the adapter assign it while keeping it read-only outside the module. ProductViewHolder stays a nested class with the same single constructor parameter, so any code that constructs one from a binding still compiles. Making it an inner class that reaches listener and viewModel directly would have broken that. The ProductAdapter constructor and setData, which BaseFragment uses, are not affected either.

One assumption still has to be checked: product_item should contain no data binding expression that sets the offer label's margin, padding or constraints. Such an expression could run after the first bind and undo the placement, and today the next bind would repair it. That is probably not the case, since the adapter sets no variables on the binding, but it is worth a look at the layout. The margin_100 value is likewise now applied once per card instead of being refreshed on each bind, which only matters if the dimension changes while the same views stay alive.

A test should bind one holder to several products in sequence. It should pin down that a tap after rebinding reports the latest product, that the label opens the details for one offer and the list for several, and that the label becomes GONE again for a product without offers. It should also check that a holder bound only to products without offers keeps its inflated constraints. Finally, it should compare the label's constraints, top margin and padding after one bind with offers and after two, because the single alignment depends on those being equal.

@@ -2,8 +2,8 @@
  * Renders product cards from a list of ProductModel, showing description, price text and an offer
  * label, and sends taps to a ProductListener or to the view model. Every card uses the same
  * product_item layout; the view type reflects only the isCartView flag and onCreateViewHolder does
- * not read it. The top-level alignTopCouponView moves the offer label under the price whenever a
- * product has offers.
+ * not read it. The top-level alignTopCouponView moves the offer label under the price; a card calls
+ * it once, the first time it is bound to a product that has offers.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -34,7 +34,8 @@
 /**
  * Clones the layout's current constraints, detaches the offer label's top and bottom and the
  * bottom of bogoAddTwo, pins the label's top to the price's bottom, then adds a margin_100 top
- * margin and a bottom padding of 15 px.
+ * margin and a bottom padding of 15 px. Repeating the call on the same card gives the same
+ * placement, so one call per card is enough as long as nothing else moves the label.
  */
 fun alignTopCouponView(binding: ProductItemBinding) {
    val set = ConstraintSet()
@@ -55,6 +56,9 @@
 /**
  * Product cards of a list or carousel: description and price; a tap opens the product through the listener. A product with
  * offers shows them below the price: a tap opens the offer's details, or the list of its offers when it has several.
+ *
+ * View lookups, tap handlers and the placement of the offer label are done once per card. Binding only stores the
+ * product in the holder and fills in what depends on it.
  */
 class ProductAdapter(
     val viewModel: MainActivityViewModel,
@@ -84,37 +88,69 @@
      */
     override fun getItemViewType(position: Int) = if (isCartView) TYPE_PRODUCT_CART_VIEW else TYPE_PRODUCT_VIEW
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
-        ProductViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.product_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        val binding: ProductItemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.product_item, parent, false)
+        val holder = ProductViewHolder(binding)
+        // Both handlers read holder.product when the tap happens, so a recycled card answers for
+        // the product it shows now. adapterPosition is read at the same moment, so it reflects the
+        // card's current place in the list.
+        holder.itemView.setOnClickListener { listener?.onProductClicked(holder.product, holder.adapterPosition) }
+        // The label keeps its handler even without offers, but it is then GONE and cannot be
+        // tapped.
+        holder.offer.setOnClickListener { openOffers(holder.product) }
+        return holder
+    }
+
+    /** Opens the details of a single offer, or the list of offers when the product has several. */
+    private fun openOffers(product: ProductModel) {
+        if (product.offers.size == 1) viewModel.openOfferDetails(product.offers[0]) else viewModel.openMultiOffers(product)
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
-        val root = holder.binding.root
-        (root.findViewById<android.view.View>(R.id.productDescription) as TextView).text = product.description
-        (root.findViewById<android.view.View>(R.id.productPriceText) as TextView).text =
+        holder.product = product
+        holder.description.text = product.description
+        holder.priceText.text =
             if (viewModel.isToShowPriceText(product)) formatPrice(product.price) else ""
-        // adapterPosition is read when the tap happens, so it reflects the card's current place in
-        // the list.
-        root.setOnClickListener { listener?.onProductClicked(product, holder.adapterPosition) }
-        val offer = holder.binding.offer as TextView
+        val offer = holder.offer
         // Set on every bind so a recycled card is hidden again for a product without offers.
         offer.visibility = if (product.offers.isEmpty()) View.GONE else View.VISIBLE
         if (product.offers.isNotEmpty()) {
             // One offer shows its name; three offers show the product_offers string formatted with
             // 3.
             offer.text = if (product.offers.size == 1) product.offers[0].name
-                else root.resources.getString(R.string.product_offers, product.offers.size)
-            alignTopCouponView(holder.binding)
-        }
-        // The handler is attached even without offers, but the label is then GONE and cannot be
-        // tapped.
-        offer.setOnClickListener {
-            if (product.offers.size == 1) viewModel.openOfferDetails(product.offers[0]) else viewModel.openMultiOffers(product)
+                else holder.itemView.resources.getString(R.string.product_offers, product.offers.size)
+            holder.alignOfferOnce()
         }
     }
 
     override fun getItemCount() = products.size
 
-    class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One product card: its views, looked up once, and the product it currently shows.
+     */
+    class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val description = binding.root.findViewById<View>(R.id.productDescription) as TextView
+        val priceText = binding.root.findViewById<View>(R.id.productPriceText) as TextView
+        val offer = binding.offer as TextView
+
+        /** Assigned on every bind, before the card can be tapped. */
+        lateinit var product: ProductModel
+            internal set
+
+        private var isOfferAligned = false
+
+        /**
+         * Moves the offer label under the price on the first call and does nothing afterwards. Called
+         * only for products with offers, so a card that never shows any keeps its inflated
+         * constraints.
+         */
+        internal fun alignOfferOnce() {
+            if (isOfferAligned) return
+            alignTopCouponView(binding)
+            isOfferAligned = true
+        }
+    }
 }
 
